The touch wallpaper reacts to fingers in the picker preview, but once it is set as the desktop wallpaper the engine never asks the system for touch events, so touching the home screen does nothing. Please make the desktop wallpaper respond to touches there too. Home screen gestures are often interrupted, so a touch that the system cancels, or that is still in progress when the wallpaper is hidden, should end as if the finger had been lifted. The cancel and hide handling should apply in the preview as well. How the preview receives its touches should stay as it is.

MagicEngine already has the whole path from a MotionEvent to the renderer: onTouchEvent copies the event, queues a block on the GL thread, and that block calls handleTouch. What is missing is the start of that path on the desktop. A WallpaperService.Engine does not receive raw touch events from the window manager unless it calls setTouchEventsEnabled(true), and this engine never makes that call. In the picker, the preview screen probably forwards touches to the engine itself, which would explain why the gap is easy to miss while trying the wallpaper out.

The natural place for the call is an override of onCreate on the engine. The platform invokes it before the wallpaper window exists, so the request is part of the window's flags from the start. I considered onSurfaceCreated, because surfaceView is assigned there and onTouchEvent dereferences it with `!!`. However, onSurfaceCreated runs while the platform is in the middle of updating the wallpaper surface, and changing window flags at that moment can trigger another update from inside the first one. Touch events need the window, and they are delivered on the main thread, so they should arrive only after the surface setup has finished.

I make the request only when isPreview is false. The preview gets its touches today without it, and leaving its input setup alone avoids any question of the same event arriving by two routes. isPreview already selects the renderer type in onSurfaceCreated, so using it to tell the two situations apart fits the way the engine works now.

Switching on desktop touches makes a second weakness matter much more. In onTouchEvent, only ACTION_UP queues releaseTouch, and ACTION_CANCEL is ignored. On a home screen, the system can take a gesture over at any time, for example for a navigation swipe, and the wallpaper then receives ACTION_CANCEL instead of ACTION_UP. The renderer would keep believing that a finger is down until some later touch is lifted normally. I therefore treat ACTION_CANCEL exactly like ACTION_UP.

Take a gesture of ACTION_DOWN at (120, 400), ACTION_MOVE to (180, 420) and then ACTION_CANCEL. On the desktop, the present code sees none of it, because the events are never requested. If the same three events reach onTouchEvent in the preview, the renderer gets onTouch(120, 400) and onTouch(180, 420) but no release(). With the new handling, both the desktop and the preview produce the same two onTouch calls followed by one release(). A gesture that ends in ACTION_UP still gives its onTouch calls and one release().

Hiding is the other way a touch can be cut short. A finger may still be down when an app opens over the home screen, and onVisibilityChanged(false) currently just calls onPause on the view. I end the touch there as well, and I do it before onPause. The release block is then already queued when the pause is requested, and the GL thread should run its queued events before it acts on the pause. In the other order, the block could run after the EGL context has been given up, which would be a problem if release() makes any GL calls.

To do this without sending a release every time the wallpaper is hidden, the engine has to know whether a touch is in progress. A single boolean, touching, is enough. It becomes true on ACTION_DOWN or ACTION_MOVE and false when the touch ends. I set it on a move as well as on a press because a move without a preceding press is passed to the renderer today, and that should keep working. The flag is read and written only in engine callbacks on the main thread, never inside a queued block, so it needs no synchronisation.

The shared ending lives in one private function, endTouch, which returns at once when touching is false. If the wallpaper is hidden during a touch and the system then also sends ACTION_CANCEL or ACTION_UP, the renderer gets one release() rather than two. If a late ACTION_MOVE arrives after the wallpaper is hidden, it starts a touch again, and the ACTION_UP or ACTION_CANCEL that closes the gesture ends it.

There is one more state to consider. If the surface is destroyed during a touch, the next onSurfaceCreated builds a new TouchWallpaperRenderer that has never seen that touch. I reset touching there, so a stale value cannot send a release() to a renderer that was never pressed. TouchPreviewActivity relies on isCurrentWallpaper and on the class name of TouchWallpaperService, and neither is affected. The public handleTouch and releaseTouch functions keep their signatures.

Tests should pin down the sequences: press, move and cancel gives exactly one release; press, hide and cancel also gives one; and hiding with no touch in progress gives none. The request for touch events is best checked on a device, by setting the wallpaper and dragging across an empty part of the home screen. That check should include opening an app while a finger is still down, and confirming that the effect has ended when the home screen returns.

@@ -2,6 +2,8 @@
  * Live wallpaper service that draws with a GLSurfaceView whose holder is redirected to the
  * wallpaper engine's surface. Touches are passed to a TouchWallpaperRenderer on the GL thread.
  * onSurfaceCreated builds the renderer, as the preview or desktop type, together with the view.
+ * On the desktop the engine asks the system for raw touch events in onCreate. A touch ends on
+ * ACTION_UP or ACTION_CANCEL, or when the wallpaper is hidden while the touch is in progress.
  * Visibility changes pause and resume GL rendering, and onSurfaceDestroyed detaches the view.
  * Touch handling dereferences surfaceView with !!, so it relies on onSurfaceCreated having run
  * first. The companion reports whether this service is the active system wallpaper.
@@ -38,11 +40,43 @@
         private var surfaceView: TouchSurfaceView? = null
         private var renderer: TouchWallpaperRenderer? = null
 
+        /**
+         * True from the first press or move passed to the renderer until that touch ends. It is
+         * used only on the main thread, never inside a block given to queueEvent.
+         */
+        private var touching = false
+
+        override fun onCreate(surfaceHolder: SurfaceHolder) {
+            super.onCreate(surfaceHolder)
+            // An engine gets no raw touch events from the window manager unless it asks for them.
+            // The request is made here because the wallpaper window does not exist yet, so the
+            // window is created with touch enabled. The preview's touch input is left unchanged.
+            if (!isPreview) {
+                setTouchEventsEnabled(true)
+            }
+        }
+
+        /**
+         * Ends the touch in progress by releasing the renderer on the GL thread. It does nothing
+         * when no touch is in progress, so a touch that is interrupted twice, for example by hiding
+         * the wallpaper and then by ACTION_CANCEL, is released only once.
+         */
+        private fun endTouch() {
+            if (!touching) {
+                return
+            }
+            touching = false
+            surfaceView?.queueEvent {
+                this@MagicEngine.releaseTouch(this@MagicEngine)
+            }
+        }
+
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
             val action = event.action
             when {
                 action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE -> {
+                    touching = true
                     // The event is copied because the queued runnable runs later on the GL thread,
                     // after onTouchEvent has returned. The copy is recycled once the renderer has
                     // used it.
@@ -55,18 +89,20 @@
                     }
                 }
 
-                // ACTION_UP is the only action that ends a touch. ACTION_CANCEL and every other
-                // action are ignored.
-                action == MotionEvent.ACTION_UP -> {
-                    surfaceView!!.queueEvent {
-                        this@MagicEngine.releaseTouch(this@MagicEngine)
-                    }
+                // ACTION_CANCEL arrives instead of ACTION_UP when the system takes the gesture
+                // over, so both end the touch. Every other action is ignored.
+                action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL -> {
+                    endTouch()
                 }
             }
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
+
+            // The renderer built below has not seen any touch, so a touch that was cut off when an
+            // earlier surface was destroyed must not be released on it.
+            touching = false
 
             // isPreview is true when the engine is shown in the wallpaper picker, and it selects
             // the PREVIEW renderer type.
@@ -93,6 +129,9 @@
             if (visible) {
                 surfaceView?.onResume()
             } else {
+                // The release is queued before onPause so that the GL thread can run it before it
+                // pauses.
+                endTouch()
                 surfaceView?.onPause()
             }
         }
